Friends can be read for only one group at a time, and friends and invites can be deleted only one id at a time. Code that needs the friends of several groups, or wants to remove several friends or invites, has to write its own loop and track which result belongs to which id. Support all three for a collection of ids in a single call. The caller should get the result for every id, failures included, and an id given twice should be requested only once. The existing single-id calls must keep working as they do.

Today `getFriends` takes one `groupId`, and `deleteFriend` and `deleteInvite` each take one id. Each makes one request through `send` and returns one `NetworkResult`. That suits a screen that works on a single record, but clearing five invites means five calls, with the caller pairing each result with the id it was for. The result carries a tag such as `FriendInviteService/deleteInvite`, which names the service and the method but not the record, so the tag cannot do that pairing.

The need covers exactly these three operations because an id is all that varies between their calls. Creates and updates also carry a request body, so a collection of ids would not describe them, and I leave them alone. The repositories already call the single-id methods, so I keep those signatures as they are and give the several-id versions their own names: `getFriendsByGroup`, `deleteFriends` and `deleteInvites`. A separate name is also clearer than an overload of `getFriends`, whose `groupId` may be null. The new method takes a collection of non-null ids, because a null group has no obvious place as a key among real ones.

The return type is the main decision. I could fold everything into one `NetworkResult`, but then I would have to decide what a half-finished deletion means, and the caller would lose the very detail it needs. Stopping at the first failure has a similar drawback: the ids after it would never be tried. A map from id to the ordinary single-call result avoids both, and the caller can treat each value just as it treats a result from `deleteFriend` today.

All three share one private helper, `sendEach`, which turns the ids into a set and runs a suspending function for each. The public methods pass it the existing single-id methods rather than repeating the service calls. Every request therefore still goes through `send` with the same tag and the same declared message type, and a later change to `deleteInvite` reaches `deleteInvites` as well.

Duplicates need care. `associateWith` alone would run the request for every element and keep only the last value for a repeated key. Given invite ids 4, 7, 4, it would delete invite 4 twice, and the second attempt would probably be refused because the record is gone. That refusal would then replace the successful first result in the map. Calling `toSet()` first means one request for 4 and one for 7, and the map holds those two keys in that order.

As another example, take groups 1, 2 and 3, where the server rejects group 2. With the present code the caller makes three `getFriends` calls and keeps three separate results. With `getFriendsByGroup` it makes one call and gets a map with keys 1, 2 and 3, where key 2 holds the failed result and key 3 holds its own list, because nothing stops after group 2. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would be faster for many ids, but it would send the server a burst of deletions and bring in coroutine builders for lists that are probably short. One limit remains: the helper catches nothing, so an exception that escapes `send`, such as a cancellation, ends the loop and the results gathered so far are lost. `send` probably returns ordinary network failures as results, but that still has to be checked in the base class.

The comment at the top says that every method hands its Retrofit call to `send`, which would no longer be true, so it has to describe the several-id methods too. Tests should use a fake service and pin down that ids 4, 7, 4 produce two requests in order, that a failure in the middle leaves the later ids requested and all keys present, and that an empty collection makes no request.

@@ -1,7 +1,9 @@
 /*
- * Friend and invite calls share one token and one reply pipeline. Every method hands its Retrofit
- * call to send, which decrypts the reply and parses it as the declared message type, so a list
- * read yields a DataCommonMessage of records. Friends go through the base class's service, and
+ * Friend and invite calls share one token and one reply pipeline. Every method that makes one request
+ * hands its Retrofit call to send, which decrypts the reply and parses it as the declared message
+ * type, so a list read yields a DataCommonMessage of records. The methods that take several ids go
+ * through sendEach, which repeats the single-id method for each distinct id and keeps every result
+ * under its id. Friends go through the base class's service, and
  * invites go through a second service built once from the same retrofit. Creates send getCall's
  * multipart JSON and updates send getJson's string. Each tag names the service and the method that
  * was called, and the result carries that tag.
@@ -41,6 +43,16 @@
     suspend fun getFriends(token: String, groupId: Int?): NetworkResult<DataCommonMessage<List<GetFriendResponseData>>> =
         send("FriendService/getFriends") { getApiService().getFriends(token, groupId) }
 
+    /**
+     * The friends of several groups, one request per distinct group, keyed by group id. A failed
+     * result is kept under its group id and does not stop the groups after it.
+     */
+    suspend fun getFriendsByGroup(
+        token: String,
+        groupIds: Collection<Int>
+    ): Map<Int, NetworkResult<DataCommonMessage<List<GetFriendResponseData>>>> =
+        sendEach(groupIds) { groupId -> getFriends(token, groupId) }
+
     suspend fun createFriend(token: String, request: CreateFriendRequest): NetworkResult<SimpleCommonMessage> =
         send("FriendService/createFriend") { getApiService().createFriend(token, getCall(request)) }
 
@@ -49,6 +61,16 @@
 
     suspend fun deleteFriend(token: String, friendId: Int): NetworkResult<SimpleCommonMessage> =
         send("FriendService/deleteFriend") { getApiService().deleteFriend(token, friendId) }
+
+    /**
+     * Deletes several friends, one request per distinct id, keyed by friend id. A failed result is
+     * kept under its friend id and does not stop the deletions after it.
+     */
+    suspend fun deleteFriends(
+        token: String,
+        friendIds: Collection<Int>
+    ): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        sendEach(friendIds) { friendId -> deleteFriend(token, friendId) }
 
     suspend fun getInvites(token: String): NetworkResult<DataCommonMessage<List<GetFriendInviteResponseData>>> =
         send("FriendInviteService/getInvites") { inviteService.getInvites(token) }
@@ -67,4 +89,21 @@
 
     suspend fun deleteInvite(token: String, inviteId: Int): NetworkResult<SimpleCommonMessage> =
         send("FriendInviteService/deleteInvite") { inviteService.deleteInvite(token, inviteId) }
+
+    /**
+     * Deletes several invites, one request per distinct id, keyed by invite id. A failed result is
+     * kept under its invite id and does not stop the deletions after it.
+     */
+    suspend fun deleteInvites(
+        token: String,
+        inviteIds: Collection<Int>
+    ): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        sendEach(inviteIds) { inviteId -> deleteInvite(token, inviteId) }
+
+    /**
+     * Runs [request] for each distinct id, one after another in the order given. A repeated id is
+     * requested once, because the result of a second delete would replace that of the first.
+     */
+    private suspend fun <T> sendEach(ids: Collection<Int>, request: suspend (Int) -> T): Map<Int, T> =
+        ids.toSet().associateWith { id -> request(id) }
 }
